The test helpers that start and stop the server stand-in can leave the app's keys and company id behind as JVM-wide system properties. If the server fails to start, or stopping it throws, those settings stay set for every later test in the same run. Whatever happens to the server, they should be cleared, and the original failure should still be reported.

`startServer` first writes three system properties: `echat.server.appId`, `echat.server.appSecret` and `echat.server.companyId`. Then it calls `ChatServer.start(80)`, points the SDK at the stand-in host and returns the port. `stopServer` calls `ChatServer.stop()` and only afterwards clears the same three properties. Neither method protects the properties when the server call throws. If `ChatServer.start(80)` fails, for example because the port cannot be bound, the keys stay set even though no server is running. If `ChatServer.stop()` throws, the three `clearProperty` calls never run. System properties live for the whole JVM, and the Robolectric tests share one JVM. A later test that never starts a server, or that expects the keys to be absent, then sees values from an unrelated earlier test. The stand-in probably reads these properties when it serves requests, so stale keys can mask a missing setup.

Here is one example. A test calls `startServer("app", "secret", 7)` and `ChatServer.start(80)` throws. Today `System.getProperty("echat.server.appId")` still returns "app" when the next test begins. After the change it returns null, and the test still sees the same exception from `startServer`. A second example is an `@After` that calls `stopServer()` when `stop()` throws. Today `echat.server.companyId` stays "7". After the change it is cleared and the exception from `stop()` still propagates.

For `stopServer` the right shape is a try/finally around `ChatServer.stop()`. The properties must go whether or not stopping succeeds, and the finally keeps the original exception. `startServer` cannot use a plain finally, because on success the properties must stay set for the running server. There I catch the failure, clear the properties and rethrow the same object. A multi-catch of `Exception | Error` keeps the method's `throws Exception` signature, and an assertion error or other `Error` is cleaned up too. The three `clearProperty` calls then appear in two places, so I move them into one private helper. That way the two cleanup paths cannot drift apart, for instance if a fourth property is added later.

I could also reset the host URL that `EChatCustoms.setHostUrl` sets. But on the failure path it is not yet set, because it comes after `ChatServer.start(80)`. Undoing it in `stopServer` would need an API I would still have to check, so I leave it as it is. The successful path does not change: the same properties are set, the same host is configured and the same port is returned. The rethrown exception is the original object, so callers and their messages see nothing new. The doc comment of `startServer` gains one sentence about clearing the keys when the start fails, so that it stays true.

A test should make `ChatServer.start` fail and assert that `echat.server.appId` is null afterwards. Another should assert that all three properties are gone after `stopServer()`, including when `stop()` throws.

@@ -45,19 +45,33 @@
 
     /**
      * Starts the server stand-in for the app with these keys and company, and points the SDK's
-     * host setting at it (e.echat.local). Gives the port it listens on.
+     * host setting at it (e.echat.local). Gives the port it listens on. If the server does not
+     * start, the keys are cleared again before the failure is passed on.
      */
     public static int startServer(String appId, String appSecret, long companyId) throws Exception {
         System.setProperty("echat.server.appId", appId);
         System.setProperty("echat.server.appSecret", appSecret);
         System.setProperty("echat.server.companyId", String.valueOf(companyId));
-        int port = ChatServer.start(80);
-        EChatCustoms.setHostUrl("http://e.echat.local");
-        return port;
+        try {
+            int port = ChatServer.start(80);
+            EChatCustoms.setHostUrl("http://e.echat.local");
+            return port;
+        } catch (Exception | Error e) {
+            clearServerProperties();
+            throw e;
+        }
     }
 
+    /** Stops the server stand-in; its keys are cleared even if stopping fails. */
     public static void stopServer() throws Exception {
-        ChatServer.stop();
+        try {
+            ChatServer.stop();
+        } finally {
+            clearServerProperties();
+        }
+    }
+
+    private static void clearServerProperties() {
         System.clearProperty("echat.server.appId");
         System.clearProperty("echat.server.appSecret");
         System.clearProperty("echat.server.companyId");
